The oven's help text is thin and partly wrong. It shows deposit as taking only a register, though it needs a value too. It never mentions the short register names c, d and k. It gives no word on what any command does, such as press with no keys clearing the queue, tmrtick keeping the run state, or tmrstep blocking. A user must read the source to learn these things.

Help should list every command with correct usage, and "help COMMAND" (aliases such as dep and exam included) should describe one command. An unknown topic should be reported.

Right now doCommand treats "help" as one branch that prints a fixed block of System.out.println calls. The block has these lines in order: "[deposit|dep] REGISTER", "[examine|exam] REGISTER", the REGISTER legend, "press KEY KEY ...", the KEY legend, "show WINDOW", the WINDOW legend, the four timer commands, "close" and "help". Any tokens after "help" are ignored, because the branch never looks at args.

The listing is wrong for deposit. The deposit branch itself requires args.countTokens() to be 2 and raises "Syntax is: dep REGISTER VALUE" otherwise, so the usage line in help disagrees with the command's own error message. The short names c, d and k are accepted by both deposit and examine, but help never mentions them. Several behaviours only show up in code comments: a bare press empties the queue, deposit goes around the bus write rules, show does nothing before getGUI has run, tmrtick swaps the timer but keeps its run state, and tmrstep blocks the caller. A user at the command line has no way to find any of this.

A second, smaller problem sits next to this. The alias mapping and the unknown-register check appear twice, once under deposit and once under examine, as identical blocks of three equalsIgnoreCase lines followed by getRegister and a null check. If I document the aliases in help, the help text, the deposit copy and the examine copy all have to agree. Two copies of the mapping make that harder. So I will move the mapping into one private method, findRegister, which returns the Register or throws the same "Unknown register" exception as today. Both branches will call it. The messages stay the same: the resolved name is still the one quoted, so "dep x 1" still reports Unknown register "x".

For the help text I want one source of truth, not a second println block. I will add a static table, COMMAND_HELP. Each row is a String array holding the command name, its alias or null, the usage line, a legend line or null, and then one or more description lines. The three legends become constants declared before the table. The REGISTER legend gains the aliases, in the form "   REGISTER= ovenCtrl (c) ovenDsp (d) ovenKey (k)". The KEY and WINDOW legends keep their current text. A table of arrays fits the file's style better than a new class. The file already uses plain collections and string literals everywhere, and a small nested type would be more than this data needs. The legend constants have to come before the table, because a static initializer may not refer to a later field by its simple name.

I considered building the KEY legend from keyTable, since that table holds the real key names. But it is a Hashtable, so its iteration order is not defined, and the listing would shuffle from one JVM to another. The literal legend matches what the constructor registers, and it keeps the familiar order of 0 to 9 followed by start, stop and door.

With no topic, the listing should look as close to the current one as possible. Deposit and examine share the REGISTER legend, and today that legend appears once, after examine. So the listing loop prints a row's legend only when the next row's legend is different, or when the row is the last one. With that rule the order comes out as deposit, examine, the REGISTER legend, press, the KEY legend, show, the WINDOW legend, then tmrtick, tmrrun, tmrstop, tmrstep, close and help. This is the same as today. The visible differences in the plain listing are these: the deposit usage gains VALUE, the REGISTER legend shows the short names, the help usage becomes "help [COMMAND]", and a closing line tells the user to type help COMMAND for details.

With one topic, printHelp lowercases it, matching how doCommand lowercases the command token. It then looks for a row whose name or alias equals the topic. It prints the usage line, then each description line indented by three spaces, then the legend if the row has one. The lookup compares against the alias with name.equals(row[1]), so a null alias is simply never matched. An unknown topic raises a DsimComponentException with the same "Unknown command" wording that doCommand uses for an unknown command. That way "help foo" and "foo" get the same message.

More than one token after help raises "Syntax is: help [COMMAND]", which follows the style of the other syntax errors. This is a change for callers. Today "help a b" prints the listing, and after this change it is an error. Today "help tmrstep" also prints the full listing, and after it prints only the tmrstep entry. The task asks for this, and it is the point of accepting a topic.

The default is unchanged. When doCommand receives no tokens, cmd becomes "help" and args is empty, so printHelp sees zero tokens and prints the full listing, as it does today.

The description texts have to be true of the code in this file, so I take them only from what the branches and their comments already say. Deposit reads VALUE as hex and bypasses the register's bus write rules, such as the door lock. Examine prints hex on standard output. Press queues keys in order. Keys before an unrecognised one are still queued, and a bare press discards the queue. Show does nothing until the GUI is built. Tmrtick replaces the timer but does not change whether ticks are delivered. Tmrstep returns only after the step count times the tick interval. Tmrrun and tmrstop get a shortened form of their branch comments. I am not promising anything about OvenComp that this file does not state.

Here are two examples. "help" today prints "[deposit|dep] REGISTER" as its first usage line, and afterwards it prints "[deposit|dep] REGISTER VALUE", with the REGISTER legend listing ovenCtrl (c), ovenDsp (d) and ovenKey (k). For "help Dep", the current code ignores the extra token and prints the whole block. The new code lowercases it to "dep", matches the deposit row through its alias, and prints the deposit usage, two description lines and the REGISTER legend.

The doCommand Javadoc currently says only that it executes a command. I will extend it to say that help lists the commands and help COMMAND describes one, and to document both parameters. The nrwindows parameter is never read in doCommand, so I will document it as unused rather than inventing a meaning for it.

A test should pin down several things. The plain listing keeps the old order and places each legend where it is today. Every row's usage line begins with its command name, or with the bracketed form for deposit and examine, so a renamed command cannot drift out of the table unnoticed. "help dep" and "help exam" resolve to the deposit and examine entries. "help nope" raises Unknown command "nope", and "help a b" raises the syntax error. Deposit and examine should still reject an unknown register with the unchanged message. They should also still accept c, d and k in either case, since findRegister keeps equalsIgnoreCase.

@@ -38,6 +38,48 @@
 
   private Hashtable<String,Integer> keyTable;
   private LinkedList<Integer> keyBuffer;
+
+  // Legends printed under the usage of the commands that take them.
+  private static final String REGISTER_LEGEND =
+    "   REGISTER= ovenCtrl (c) ovenDsp (d) ovenKey (k)";
+  private static final String KEY_LEGEND =
+    "   KEY= 0 1 2 3 4 5 6 7 8 9 start stop door";
+  private static final String WINDOW_LEGEND =
+    "   WINDOW= animation controls registers about";
+
+  /** Help for each command, in the order the help command lists them.
+   * Each row holds: the command name, its alias (or null), the usage line,
+   * a legend line printed under the usage (or null), and then one or more
+   * lines of description shown by "help COMMAND".
+   */
+  private static final String[][] COMMAND_HELP = {
+    {"deposit", "dep", "[deposit|dep] REGISTER VALUE", REGISTER_LEGEND,
+     "Set REGISTER to VALUE, read as a hex number. The register's bus",
+     "write rules, such as the door lock, do not apply."},
+    {"examine", "exam", "[examine|exam] REGISTER", REGISTER_LEGEND,
+     "Print the value of REGISTER as a hex number on standard output."},
+    {"press", null, "press KEY KEY ...", KEY_LEGEND,
+     "Queue the KEYs, in order, for the oven to read. Keys before an",
+     "unrecognized one are still queued. With no KEY, discard every",
+     "key still queued."},
+    {"show", null, "show WINDOW", WINDOW_LEGEND,
+     "Open a window of the device. Does nothing until the device's",
+     "GUI has been built."},
+    {"tmrtick", null, "tmrtick INTERVAL", null,
+     "Replace the timer with one that ticks every INTERVAL",
+     "milliseconds. Whether ticks are delivered does not change."},
+    {"tmrrun", null, "tmrrun", null,
+     "Start the timer running."},
+    {"tmrstop", null, "tmrstop", null,
+     "Stop the timer running."},
+    {"tmrstep", null, "tmrstep STEPCOUNT", null,
+     "Step the timer forward STEPCOUNT intervals. The command",
+     "returns only after STEPCOUNT times the tick interval."},
+    {"close", null, "close", null,
+     "Close the oven door."},
+    {"help", null, "help [COMMAND]", null,
+     "List the commands, or describe COMMAND in detail."}
+  };
 
   /** Create a new Oven object.
    *
@@ -115,6 +157,14 @@
   }
 
   /** Execute a command for this Oven.
+   * "help" lists the commands and "help COMMAND" describes one of them;
+   * the listing and descriptions come from COMMAND_HELP.
+   *
+   * @param nrwindows Not used by the oven.
+   * @param args The command name followed by its arguments.
+   *
+   * @throws DsimComponentException If the command or its arguments are
+   *         not valid.
    */
   public void doCommand(int nrwindows, StringTokenizer args)
     throws DsimComponentException {
@@ -131,16 +181,7 @@
       if (args.countTokens() != 2) {
         throw new DsimComponentException("Syntax is: dep REGISTER VALUE");
       }
-      String regname = args.nextToken();
-      // Mappings from short names to real names.
-      if (regname.equalsIgnoreCase("c")) regname= "ovenCtrl";
-      if (regname.equalsIgnoreCase("d")) regname= "ovenDsp";
-      if (regname.equalsIgnoreCase("k")) regname= "ovenKey";
-
-      Register r= ovenComp.getRegister(regname);
-      if (r == null) {
-        throw new DsimComponentException("Unknown register \""+regname+"\"");
-      }
+      Register r= findRegister(args.nextToken());
       // Get new register value as a hex number.
       String value= args.nextToken();
       int newv;
@@ -160,16 +201,7 @@
       if (args.countTokens() != 1) {
         throw new DsimComponentException("Syntax is: exam REGISTER");
       }
-      // Mappings from short names to real names.
-      String regname = args.nextToken();
-      if (regname.equalsIgnoreCase("c")) regname= "ovenCtrl";
-      if (regname.equalsIgnoreCase("d")) regname= "ovenDsp";
-      if (regname.equalsIgnoreCase("k")) regname= "ovenKey";
-
-      Register r= ovenComp.getRegister(regname);
-      if (r == null) {
-        throw new DsimComponentException("Unknown register \""+regname+"\"");
-      }
+      Register r= findRegister(args.nextToken());
 
       // Print register value as hex number.
       String value= Number.toHexString(r.examine());
@@ -309,30 +341,106 @@
 
 
 
-    // Give help
+    // Give help, for all commands or for the one named.
     else if (cmd.equals("help")) {
+      printHelp(args);
+      return;
+    } // end of help command.
+
+    else {
+      throw new DsimComponentException("Unknown command \""+cmd+"\"");
+    }
+  } // end of doCommand.
+
+
+  /** Find the register named by a command argument.
+   * The short names c, d and k stand for ovenCtrl, ovenDsp and ovenKey.
+   *
+   * @param regname The register name, or its short name, as typed.
+   *
+   * @return The register; never null.
+   *
+   * @throws DsimComponentException If no such register exists.
+   */
+  private Register findRegister(String regname)
+    throws DsimComponentException {
+    // Mappings from short names to real names.
+    if (regname.equalsIgnoreCase("c")) regname= "ovenCtrl";
+    if (regname.equalsIgnoreCase("d")) regname= "ovenDsp";
+    if (regname.equalsIgnoreCase("k")) regname= "ovenKey";
+
+    Register r= ovenComp.getRegister(regname);
+    if (r == null) {
+      throw new DsimComponentException("Unknown register \""+regname+"\"");
+    }
+    return r;
+  }
+
+
+  /** Print help for the help command.
+   * With no argument every command is listed; with one argument, the
+   * command of that name (or alias) is described in detail.
+   *
+   * @param args The remaining arguments of the help command.
+   *
+   * @throws DsimComponentException If more than one argument is given or
+   *         the named command does not exist.
+   */
+  private void printHelp(StringTokenizer args)
+    throws DsimComponentException {
+    if (args.countTokens() > 1) {
+      throw new DsimComponentException("Syntax is: help [COMMAND]");
+    }
+
+    // List all commands.
+    if (!args.hasMoreTokens()) {
       System.out.println("Commands are:");
       System.out.println("------------");
-      System.out.println("[deposit|dep] REGISTER");
-      System.out.println("[examine|exam] REGISTER");
-      System.out.println("   REGISTER= ovenCtrl ovenDsp ovenKey");
-      System.out.println("press KEY KEY ...");
-      System.out.println("   KEY= 0 1 2 3 4 5 6 7 8 9 start stop door");
-      System.out.println("show WINDOW");
-      System.out.println("   WINDOW= animation controls registers about");
-      System.out.println("tmrtick INTERVAL");
-      System.out.println("tmrrun");
-      System.out.println("tmrstop");
-      System.out.println("tmrstep STEPCOUNT");
-      System.out.println("close");
-      System.out.println("help");
-      return;
-    } // end of help command.
-
-    else {
-      throw new DsimComponentException("Unknown command \""+cmd+"\"");
-    }
-  } // end of doCommand.
+      for (int i = 0; i < COMMAND_HELP.length; i++) {
+        String[] row= COMMAND_HELP[i];
+        System.out.println(row[2]);
+        // Neighbouring commands sharing a legend show it once, after the
+        // last of them.
+        String next= (i+1 < COMMAND_HELP.length) ? COMMAND_HELP[i+1][3] : null;
+        if (row[3] != null && !row[3].equals(next)) {
+          System.out.println(row[3]);
+        }
+      }
+      System.out.println("Type \"help COMMAND\" for details.");
+      return;
+    }
+
+    // Describe one command.
+    String topic= args.nextToken().toLowerCase(); // Ignore case.
+    String[] row= findHelp(topic);
+    if (row == null) {
+      throw new DsimComponentException("Unknown command \""+topic+"\"");
+    }
+    System.out.println(row[2]);
+    for (int i = 4; i < row.length; i++) {
+      System.out.println("   "+row[i]);
+    }
+    if (row[3] != null) {
+      System.out.println(row[3]);
+    }
+  }
+
+
+  /** Find the help row for a command name or alias.
+   *
+   * @param name The command name or alias, in lower case.
+   *
+   * @return The matching row of COMMAND_HELP, or null if none matches.
+   */
+  private static String[] findHelp(String name) {
+    for (int i = 0; i < COMMAND_HELP.length; i++) {
+      String[] row= COMMAND_HELP[i];
+      if (name.equals(row[0]) || name.equals(row[1])) {
+        return row;
+      }
+    }
+    return null;
+  }
 
 
   /** Build a GUI for this Oven.
